After a filter is removed, the list-screen tests only count the rows. If the full list came back in storage order instead of sorted by name, they would still pass. Clearing the search box or resetting the category should be checked to restore every item in name order.

The search test stores Wool sweater, Apron and Cotton sweater in that order. Typing "SWEAT" narrows the list, and pressing the search button again closes the box. At that point the test only asserts `nomiInLista(main).size()` equals 3. The spinner test works the same way. It stores Wool sweater, Apron and Jeans, selects position 2, then position 0, and only waits until the list has 3 names. Neither test looks at what comes back or in which order.

Both tests store their items out of alphabetical order, so storage order and name order really differ. That makes the gap real. The first test shows that the first load is sorted. A filter path that rebuilt the full list from the unsorted source when the filter is cleared would break the sorted display. Both tests would still pass, because three rows are three rows. I want the exact names in order, as the narrowed cases already check with `assertEquals` on `nomiInLista`.

In the search test, the check after closing becomes Apron, Cotton sweater, Wool sweater. If the list came back in storage order, it would read Wool sweater, Apron, Cotton sweater. The old size check accepts that; the new check rejects it. In the spinner test I keep `attendi` waiting for three rows, because the change only shows later. After the wait I compare against Apron, Jeans, Wool sweater. If I put the exact list inside the `attendi` condition instead, a wrongly ordered list would only show up as a timeout, which says less than a failed `assertEquals` with both lists in the message.

Nothing else changes. The visibility and empty-text checks stay, and so do the narrowed-list assertions. The three-row wait is still a precondition for the new comparison. The comments that describe restoring "all three items" now say the items return in name order, so they match the new assertions.

@@ -81,11 +81,12 @@
         assertEquals(Arrays.asList("Cotton sweater", "Wool sweater"), nomiInLista(main));
 
         // Pressing the search button again hides the box, empties it and shows all three items
-        // again.
+        // again, back in name order even though they were stored as Wool, Apron, Cotton.
         main.findViewById(R.id.imb_main_cerca).performClick();
         assertEquals(View.GONE, cerca.getVisibility());
         assertEquals("", cerca.getText().toString());
         assertEquals(3, nomiInLista(main).size());
+        assertEquals(Arrays.asList("Apron", "Cotton sweater", "Wool sweater"), nomiInLista(main));
     }
 
     @Test
@@ -94,7 +95,8 @@
         MainActivity main = avvia();
         Spinner tipo = main.findViewById(R.id.spn_main_tipo);
         // The spinner has 10 entries. Position 2 keeps only Jeans, which was stored with type 2,
-        // and position 0 brings back all three items.
+        // and position 0 brings back all three items, sorted by name again rather than in the
+        // order they were stored.
         assertEquals(10, tipo.getAdapter().getCount());
 
         tipo.setSelection(2);
@@ -103,6 +105,7 @@
 
         tipo.setSelection(0);
         attendi(() -> nomiInLista(main).size() == 3);
+        assertEquals(Arrays.asList("Apron", "Jeans", "Wool sweater"), nomiInLista(main));
     }
 
     @Test
